The message screen always opens on its first tab, so a caller that wants to land directly on private letters, friends or family messages has no way to do so. Callers should be able to choose the starting tab, and launches that do not choose one should still open the first tab.

Today initData builds four fragments and ties the pager to the tab bar with setupWithViewPager. It then gives tabs 0 to 3 their custom layouts. Nothing ever picks a tab, so the screen always shows whatever the pager starts on, which is page 0, the like fragment. The activity never reads its Intent. A screen elsewhere in the app that knows, for example, that a new friend message arrived cannot bring the user straight to that tab.

I will read an optional int extra from the Intent under a public key constant, so launching screens can refer to it by name. After the custom views are set, I select that tab with getTabAt(index).select(). Because setupWithViewPager links the two, selecting the tab also moves the pager. Going through the TabLayout, rather than calling setCurrentItem on info_vp, keeps the behaviour independent of whatever NoScrollViewPager overrides. It also matches the existing comment that tab clicks drive the pager. The selection must come after setupWithViewPager, since before that getTabAt has no tabs to return.

The default has to stay 0. Launches that pass no extra, such as the one from MyNewFragment, keep opening on the first tab exactly as now. An out-of-range value, whether negative or equal to or above fragments.size(), would make getTabAt return null and crash on select. So I clamp anything outside 0 to size minus 1 back to 0. Checking against fragments.size() rather than a literal 4 keeps the bound right if pages change. A test should pin three cases: no extra opens tab 0, a valid index opens that tab, and an invalid index opens tab 0 without crashing.

For example, an Intent carrying the extra with value 2 today still shows tab 0. With the new lines it selects tab 2 and the pager shows the FriendFragment page. An Intent carrying 7 today also shows tab 0. With the new lines 7 fails the bound against a size of 4, falls back to 0, and shows tab 0 instead of dereferencing a null tab.

@@ -43,6 +43,12 @@
     /**
      * These fields are filled by ButterKnife.bind in onCreate and stay null until then.
      */
+    /**
+     * Optional int extra choosing which tab opens first (0 to 3); missing or out-of-range values
+     * open tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.info_vp)
     NoScrollViewPager info_vp;
     @BindView(R.id.info_tab)
@@ -105,6 +111,12 @@
         info_tabs.getTabAt(1).setCustomView(R.layout.layout2);
         info_tabs.getTabAt(2).setCustomView(R.layout.layout3);
         info_tabs.getTabAt(3).setCustomView(R.layout.layout4);
+        // Open on the tab the caller asked for; selecting the tab also moves the linked pager.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = 0;
+        }
+        info_tabs.getTabAt(tabIndex).select();
         // All three callbacks are empty; page switching comes from setupWithViewPager.
         info_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
